The bookmark list page only ever gets exercised with a handful of entries. The scrolling test writes 20 bookmarks, so nothing checks the per-move scrolling path on a long list. A long list is exactly where loading every row, clamping the scroll and mapping a tap to a row are most likely to go wrong.

I want coverage for a bookmark file with thousands of entries. It should check that every entry is loaded, that successive drags accumulate exactly, that the scroll stops at both ends, and that taps far down the list still open the right bookmark.

The scrolling test builds its bookmark file by hand. It loops 20 times, concatenates the four lines of each entry with `+` inside `sb.append(...)`, and writes the result with `hz.dodo.FileUtil().write` to `cache/.label`. Then it opens the list with `MenuTest.menu(at, 2)` and checks several things. A 25 px drag counts as a tap. A drag of 400 to 380 to 200 scrolls by 180. A drag far down lands on `max`, which is `top + 20 * hos.unith - at.fh`. A drag far up lands on 0. A tap at `top + 5` after a 180 px scroll opens row `(180 + 5) / hos.unith`.

The weakness is scale. Twenty rows are barely more than a screen. The code that runs on every move of a finger never sees a list whose scroll range is large. That code shifts the scroll, clamps it between 0 and the bottom, and later turns a y into a row index.

Cost or error in that path would grow with the list. It could come from something done per row on each move, an off-by-one in the bottom clamp once `n * unith` is large, or a row lookup that drifts far from the top. None of that shows with 20 entries. A bookmark file with a couple of thousand entries is the case that matters to someone who keeps adding bookmarks.

The first step is to stop hand-building the file inside one test. I will pull the writing into a small static helper that takes the `BrowserAt`, a host and a count. It writes the same four-line record the scrolling test writes today: `T<i>`, `http://<host>/<i>`, `1`, `<host>`. The scrolling test calls it with `www.s.example` and 20, so its file stays character for character the same.

Inside the helper I chain `append` calls rather than concatenating each record into a temporary string. I also size the builder up front from the count and the host length. With two thousand records, creating and copying a throwaway string per record is wasted work in the test itself. The output is identical either way.

The helper keeps the existing `FileUtil().write(String, String)` call exactly as it is already used, so nothing new is called. I do not reuse the `lines` helper or touch the label dialog for this. Adding two thousand bookmarks through `label(...)` would mean two thousand dialog taps. It would also run the duplicate check against a growing list, which is slow and is not what this case is about.

In the scrolling test itself I add one check right after the page opens: `hos.labelInfos.size()` is 20. The bookmarks test already treats `labelInfos.size()` as the number of loaded entries, since it expects 2 after two bookmarks. The new check ties the written file to what the page loaded before any scrolling assertion depends on it.

The new long-list test writes 2000 entries under `www.l.example`, opens the page and first asserts that all 2000 are loaded. It computes `top = at.fh / 12` and `max = top + n * hos.unith - at.fh`, the same formula the existing test uses for the bottom bound.

Next the test drags twenty times from 400 to 220. The existing test shows that a single such drag scrolls by 180, since after scrolling back to 0 a 400-to-220 drag leaves the tap landing on row `(180 + 5) / unith`. So after drag k the scroll must be exactly `180 * k`, up to 3600. To keep that from colliding with the bottom clamp, the test first asserts that `max` exceeds `20 * 180`. With 2000 rows of any sensible `unith` this holds easily.

A tap at `top + 5` then has to open row `(3600 + 5) / hos.unith` and switch `curPage` to 1. That is the same mapping the short test pins at 180, now checked much further down.

Then the test reopens the page, which in the scrolling test restarts the scroll at 0, and drags from 400 to `400 - n * hos.unith`. That move exceeds the whole scroll range, so the result must be exactly `max`. A drag from 0 to `n * hos.unith` must return to exactly 0, and one more long drag must reach `max` again. These are the two clamps under the largest deltas the list can produce.

The last tap goes at `at.fh - 5`, the bottom edge of the view. By the existing row formula the row is `(max + at.fh - 5 - top) / unith`, which works out to `(n * unith - 5) / unith`, that is `n - 1`. The expected URL is therefore `http://www.l.example/1999`.

Take an example with `unith` of 60 and `fh` of 720. Then `top` is 60 and `max` is 60 + 120000 - 720 = 119340. The twentieth drag gives 3600 and the first tap opens row 3605 / 60 = 60. At the bottom, the tap at y 715 covers 119340 + 655 = 119995, and 119995 / 60 = 1999.

With 20 rows and the same numbers, the existing test's `max` is 540. That is why it cannot reach any of these cases. No existing assertion changes.

@@ -45,6 +45,16 @@
 	/** Taps row i of the bookmark list at x. */
 	static void row(BrowserAt at, int x, int i) {
 		tap(at.hosView, x, at.fh / 12 + at.hosView.unith * i + at.hosView.unith / 2);
+	}
+
+	/** Writes n bookmarks T0.. at http://host/0.. straight into the bookmark file. */
+	static void labels(BrowserAt at, String host, int n) {
+		StringBuilder sb = new StringBuilder(n * (2 * host.length() + 24));
+		for (int i = 0; i < n; i++) {
+			sb.append('T').append(i).append("\nhttp://").append(host).append('/').append(i)
+				.append("\n1\n").append(host).append('\n');
+		}
+		new hz.dodo.FileUtil().write(sb.toString(), at.dataRootPath + "cache/.label");
 	}
 
 	@Test
@@ -152,13 +162,10 @@
 	@Test
 	public void scrolling() throws Exception {
 		BrowserAt at = launch(null);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			sb.append("T" + i + "\nhttp://www.s.example/" + i + "\n1\nwww.s.example\n");
-		}
-		new hz.dodo.FileUtil().write(sb.toString(), at.dataRootPath + "cache/.label");
+		labels(at, "www.s.example", 20);
 		MenuTest.menu(at, 2);
 		VLabelHos hos = at.hosView;
+		assertEquals(20, hos.labelInfos.size());
 		int top = at.fh / 12, max = top + 20 * hos.unith - at.fh;
 		// a drag of 25 px (under HZDodo.sill) is a tap: row 0 opens
 		drag(hos, top + 5, top + 30);
@@ -182,6 +189,41 @@
 		assertEquals("http://www.s.example/" + (180 + 5) / hos.unith, at.web.webview.getUrl());
 	}
 
+	/** A long bookmark file: every row loaded, drags add up, both bounds and far taps hold. */
+	@Test
+	public void longList() throws Exception {
+		BrowserAt at = launch(null);
+		int n = 2000;
+		labels(at, "www.l.example", n);
+		MenuTest.menu(at, 2);
+		VLabelHos hos = at.hosView;
+		assertEquals(n, hos.labelInfos.size());
+		int top = at.fh / 12, max = top + n * hos.unith - at.fh;
+		assertTrue(max > 20 * 180);
+		// drags that each pass the sill add up, far from both ends
+		for (int k = 1; k <= 20; k++) {
+			drag(hos, 400, 220);
+			assertEquals(180 * k, hos.getScrollY());
+		}
+		tap(hos, 100, top + 5);
+		assertEquals(1, at.curPage);
+		assertEquals("http://www.l.example/" + (20 * 180 + 5) / hos.unith, at.web.webview.getUrl());
+
+		// drags longer than the whole list stop at the bottom and at the top
+		MenuTest.menu(at, 2);
+		hos = at.hosView;
+		drag(hos, 400, 400 - n * hos.unith);
+		assertEquals(max, hos.getScrollY());
+		drag(hos, 0, n * hos.unith);
+		assertEquals(0, hos.getScrollY());
+		drag(hos, 400, 400 - n * hos.unith);
+		assertEquals(max, hos.getScrollY());
+		// the last row, at the bottom edge, still opens
+		tap(hos, 100, at.fh - 5);
+		assertEquals(1, at.curPage);
+		assertEquals("http://www.l.example/" + (n - 1), at.web.webview.getUrl());
+	}
+
 	@Test
 	public void httpsBookmarkKeepsItsAddress() throws Exception {
 		BrowserAt at = launch(null);
